Once a layer has had its empty slots filled with coordinate labels, nothing can tell those labels from real tiles. They are saved as if they were content, they cannot be taken off again, and filling around a new centre leaves the old coordinates in place. Callers need to be able to recognise a label slot, remove the labels, redo them around another centre, and choose to keep them out of saved data in the format that can express empty slots. Saving must behave as it does today unless that choice is made, and the stream format must not change.

The fill method does one simple thing: on a graphical platform it walks the tiles array and puts a new Tile carrying a label into every null slot. What goes in is an ordinary Tile of the layer's kind, and nothing records that the slot was empty a moment earlier. From then on the only test the class has for an empty slot, a comparison with null, answers that the slot is occupied.

That loss shows up in writing. The masked format decides presence with tiles[i] != null, once when it builds the flags and once when it writes the tiles themselves. A label passes both tests, so it is counted, gets its bit and goes out as content. A label exists only to show coordinates on screen, so storing it is probably rarely what anyone wants. When such a stream is read back, the slot probably comes back occupied, and a later fill would then give it no label at all.

It also shows up in fill itself. Because existing tiles are kept, a second call with another x and y finds no null slots and changes nothing, so the labels still carry the coordinates of the first centre. A caller who wants them moved has to remember which slots were empty, and that is knowledge only fill has at the moment it runs.

So the root need is a record of which tiles are labels, and the rest follows from it. I want a query for a single slot, a way to take labels off, a way to redo them around a new centre, and a setting that keeps them out of the masked output. All of these are the same question asked in different places, which is why I treat them as one feature.

The first design that comes to mind is a boolean per slot. I reject it because tiles is a public field: any caller can put a real tile over a label or swap the whole array, and a boolean would go on claiming the slot is a label. Clearing would then throw away a real tile. Instead I keep the label Tile objects in a parallel array called labels, and isLabel answers true only while tiles holds the very same object at that index. An overwritten slot stops being a label without anyone having to tell the layer.

Another option is a marker on Tile, but that spreads the change into another class, and probably into its constructors and its stream handling too. The layer makes the labels, so the layer can remember them. A reserved value in the byte that fill passes as 0 is no better, since real tiles may well use the same value and I would have to check every reader of it.

The harder choice is what writing does by default. Leaving labels out always would be tidy, but it changes the bytes produced for any caller that fills and then writes today. I know that Scene builds its layers through the one-argument constructor and holds them in a final array, so those layers should go on writing exactly what they write now. The setting is therefore a public field, omitLabels, in the same style as visible, and it starts out false. It is not stored, because it describes how this object writes and not what the layer contains.

The format for versions up to 43 needs separate thought. It calls writeTo on every element in order and has no means of saying that a slot is empty, so dropping a label there would either shift every later tile or hit a null. I leave that branch alone and state in the comment that labels are written there whatever omitLabels says. For the same reason, clearing labels before writing at those versions puts nulls back where the dense loop would fail on them, just as it fails on a layer that was never filled. The comment on clearLabels says so, since the method makes that state easy to reach.

Take a layer of ten slots with real tiles at 0 and 9 that has then been filled. Today all ten slots are non-null, so the two mask bytes come out as 0xFF and 0x03, present reaches 10 and ten tiles follow. With omitLabels left false, the new test gives the same answer for every slot and the same output. With it set to true, only slots 0 and 9 pass, so the mask bytes are 0x01 and 0x02, present is 2 and two tiles follow. Both results use the existing format, so a reader needs no change.

The two tests in the masked branch must never disagree. If the mask leaves a label out and the second loop still writes it, the reader takes the wrong bytes for the next tile. For that reason both loops ask one private helper, isWritten, instead of each spelling out the condition. The helper starts with the null test, so with the setting off it reduces to the condition that stands there now.

For the second example, take three slots with a real tile at 1, filled around (10, 10) and then around (20, 20). Today the second call does nothing, and slots 0 and 2 keep the labels for (10, 10). A plain fill still behaves that way, because existing callers may rely on tiles being kept. The new refill clears slots 0 and 2 first and then fills them around (20, 20), leaving the tile at 1 as the same object throughout.

Repeated fills need some care in the bookkeeping. If fill recorded only the labels made in its latest call, a second fill would forget the earlier ones and they would turn back into apparent content. I build a fresh record on each call, carry over every slot that is still a label, and add the new ones. Sizing it from the current tiles array also copes with a caller that has assigned an array of another length, and entries that were overwritten are dropped along the way. With a null tiles array, fill still does nothing.

Reading also touches the record. When readFrom allocates a new array for a positive count, the old label tiles no longer belong to the layer, so I reset labels at that point. The identity test would already give the right answers without this, but holding on to a discarded set of label containers serves nobody. Since the reset sits inside the branch for a positive count, the record is dropped only together with the array it describes.

Tests should pin down the default first: a filled layer written above version 43 gives the same bytes as before, and with omitLabels set it gives the same bytes as the layer gave before filling, including the case where every slot is a label and present is 0. Further cases are a label overwritten by a real tile, which must survive clearLabels and be written, two fills in a row followed by a clear, and a version 43 write that still contains the labels. What remains to be checked elsewhere is whether a screen holds on to a label's container after its slot is emptied; a caller that clears labels while the layer is shown probably has to refresh its display.

@@ -2,7 +2,9 @@
  * A layer of tiles that all share one kind byte, with two stream formats. Up to version 43 every
  * tile is written in order. Above 43 a short count of present tiles and a bitmask of occupied
  * slots come first, and only the non-null tiles follow in ascending index order. After a read,
- * fill can put coordinate-label placeholders into empty slots on graphical platforms.
+ * fill can put coordinate-label placeholders into empty slots on graphical platforms. The layer
+ * remembers which tiles are such labels, so they can be removed, redone around another centre, or
+ * left out of the masked format by setting omitLabels.
  */
 package app.net.map;
 
@@ -30,6 +32,19 @@
    private byte kind;
    public boolean visible;
    public Tile[] tiles;
+
+   /**
+    * When true, writeTo leaves labels made by fill out of the masked format, so their slots are
+    * stored as empty. False by default, which writes them like any other tile. This is a setting
+    * of the object only and is not part of the stream.
+    */
+   public boolean omitLabels;
+
+   /**
+    * The label tiles made by fill, each at the index it was put in, null elsewhere. Slots of tiles
+    * can be overwritten from outside, so an entry counts only while tiles holds the same object.
+    */
+   private Tile[] labels;
 
    public TileLayer() {
       this.visible = true;
@@ -79,11 +94,62 @@
    public void fill(int x, int y) {
       if (!MainActivity.getPlatformCallbacks().isGraphical()) { return; }
       // A null tiles array means nothing is filled; tiles that already exist are kept.
-      for (int i = 0; (tiles != null) && (i < tiles.length); i++) {
+      if (tiles == null) { return; }
+      // Labels from an earlier fill are carried over, so they are still known as labels.
+      Tile[] marks = new Tile[tiles.length];
+      for (int i = 0; i < tiles.length; i++) {
          if (tiles[i] == null) {
             tiles[i] = new Tile(kind, (byte) 0, makeLabel(x, y, i));
-         }
-      }
+            marks[i] = tiles[i];
+         } else if (isLabel(i)) {
+            marks[i] = tiles[i];
+         }
+      }
+      labels = marks;
+   }
+
+   /**
+    * Removes the labels of earlier fills and fills again around (x, y). Real tiles are kept. Unlike
+    * a second call of fill, this replaces labels that show the coordinates of an old centre.
+    */
+   public void refill(int x, int y) {
+      clearLabels();
+      fill(x, y);
+   }
+
+   /**
+    * Empties every slot that still holds a label and returns how many there were. The emptied
+    * slots are null again, so a layer to be written at version 43 or below must be filled first.
+    */
+   public int clearLabels() {
+      int cleared = 0;
+      for (int i = 0; (tiles != null) && (i < tiles.length); i++) {
+         if (isLabel(i)) {
+            tiles[i] = null;
+            cleared++;
+         }
+      }
+      labels = null;
+      return cleared;
+   }
+
+   /**
+    * True if the slot holds a label made by fill. Empty slots, real tiles and indexes outside the
+    * layer all give false.
+    */
+   public boolean isLabel(int index) {
+      if ((tiles == null) || (labels == null)) { return false; }
+      if ((index < 0) || (index >= tiles.length) || (index >= labels.length)) { return false; }
+      // Compared by identity: a tile put over a label is a real tile.
+      return (tiles[index] != null) && (tiles[index] == labels[index]);
+   }
+
+   /**
+    * Decides for the masked format whether a slot counts as present. The mask and the tiles after
+    * it must agree, so both loops in writeTo ask here.
+    */
+   private boolean isWritten(int index) {
+      return (tiles[index] != null) && !(omitLabels && isLabel(index));
    }
 
    /**
@@ -97,6 +163,8 @@
          if (count > 0) {
 
             tiles = new Tile[count];
+            // The old labels went with the old array.
+            labels = null;
             // Version 43 itself still uses the dense format, matching the writer's <= 43 test.
             if (reader.version > 43) {
                short present = reader.readShort();
@@ -136,6 +204,8 @@
       } else {
          writer.writeShort((short) tiles.length);
          // Dense output calls writeTo on each element, so no slot may be null at these versions.
+         // It cannot mark a slot as empty either, so labels are written here whatever omitLabels
+         // says.
          if (writer.version <= 43) {
             for (short i = 0; i < tiles.length; i++) {
                tiles[i].writeTo(writer);
@@ -147,7 +217,7 @@
          // 1 of byte 1.
          byte[] flags = new byte[(tiles.length + 7) / 8];
          for (short i = 0; i < tiles.length; i++) {
-            if (tiles[i] != null) {
+            if (isWritten(i)) {
                flags[i / 8] |= (byte) (1 << (i % 8));
                present++;
             }
@@ -164,7 +234,7 @@
                writer.writeByte(flags[i]);
             }
             for (short i = 0; i < tiles.length; i++) {
-               if (tiles[i] != null) {
+               if (isWritten(i)) {
                   tiles[i].writeTo(writer);
                }
             }
